The album detail screen runs its MediaStore audio query directly inside onCreateView, on the main thread. The loader is made visible and hidden again within that one call, so it is never drawn, and while a large album or a slow media provider is being read the whole interface freezes and can reach an "application not responding" state. The track list should be gathered in the background: the screen appears at once with the loader showing, then the list replaces it. A result that arrives after the user has left must never touch a view that is gone. A failing query must still crash as loudly as it does today.

Today onCreateView does everything in one pass. It checks that the required child views exist, builds the binding, and sets the title. It reads albumId from the arguments and resets tracks to an empty list. Then, because that list is always empty, it sets the loader to 0 (View.VISIBLE). It builds the projection and runs CursorUtils.query with TrackCursorReader filling arrayList2, builds a MusicAdapter, and sets the loader to 8 (View.GONE). Only after all of that does it return the root view.

Every one of those steps runs on the main thread before the view is even attached. That causes two problems. The loader toggle cannot be seen, because no frame is drawn between the two setVisibility calls, so the comment claiming the loader is "shown while the tracks are gathered" is not true in practice. Worse, the cursor walk blocks the main thread. That walk covers up to nine columns per row, plus whatever TrackCursorReader does with the album art URI. For an album with many tracks, or on a device where the media provider is busy scanning, the navigation transition stalls, and a long enough stall becomes an ANR.

The fix is to move the query itself onto a worker thread and apply the result on the main thread. In onCreateView I keep everything up to the point where the loader becomes visible. That includes the albumId null check through h8.d0_2.c, which must keep failing where it fails today. After that, instead of querying, I hand the application context and the album id to a new startTrackLoad. onCreateView then returns with the loader visible and no adapter yet. The query code moves unchanged into a static loadAlbumTracks, which returns the filled list. The projection, the API 29 branch for the content URI and for bucket_display_name, the "album_id = ?" selection with the id as its only argument, and the albumart base URI all stay as they are.

For the threading I use a single-thread ExecutorService from java.util.concurrent, created lazily in startTrackLoad, and a static Handler bound to Looper.getMainLooper() to post results back. I considered other ways the code might suggest. One is calling requireActivity().runOnUiThread from the worker, but that touches the fragment from the background thread at a moment when it may already be detached, so it would need its own guard there. The Handler keeps every fragment access on the main thread. A bare new Thread per onCreateView would also work, but it gives me nothing to shut down, and a single executor serialises repeated loads when the view is recreated quickly. AsyncTask is deprecated and does not fit this style. The library calls the file already uses offer no loader helper, so a plain executor plus a main-thread handler is the smallest self-contained choice.

Stale results are the main edge case. If the user leaves the screen before the query finishes, or the view is destroyed and recreated, for example on rotation, the posted result must not be applied to the old view or confused with the new one. I add an int loadGeneration. It is read and written only on the main thread, so it needs no synchronisation. startTrackLoad increments it and captures the new value. A new onDestroyView increments it again. showLoadedTracks returns early unless the captured generation still matches, the fragment isAdded(), and getView() is not null. A recreated view therefore starts its own load with a higher generation, and the first load's result is quietly dropped.

Failure handling must not get softer. Today a SecurityException from a missing storage permission, or any other RuntimeException from the query, propagates out of onCreateView and crashes. On a pool thread an uncaught exception would also end the process, but with a less useful stack and on the wrong thread. So the worker catches RuntimeException, posts it together with a null list, and showLoadedTracks rethrows it on the main thread when the generation is still current. If the view is already gone, the failure belongs to a screen nobody is looking at, and dropping it matches dropping a successful result.

The executor is shut down in a new onDestroy with shutdownNow, and the field is reset to null. That way, if the fragment somehow goes through onCreateView again, startTrackLoad builds a fresh executor instead of hitting a RejectedExecutionException. An interrupt delivered mid-query either has no effect on the content resolver or produces an exception. Either way, any task still posted after onDestroy carries a stale generation, because onDestroyView always runs first and has already bumped it.

Contexts need care. The worker receives requireContext().getApplicationContext(), so a long query cannot hold the activity alive through the fragment's context. MusicAdapter still gets requireContext(), but only inside showLoadedTracks, on the main thread, after the isAdded check, where requireContext cannot throw. The fragment is still passed twice, as TrackListener and TrackMenuListener, so onTracksChanged and onMenuItemClick keep forwarding to the host activity exactly as before.

The field comments need updating. The class header says the loader is made visible before the query and hidden once the adapter is set. That stays true, but the query now runs on a background thread, and the header should say so. The tracks field comment says it is replaced once onCreateView has run the query. Now onCreateView only resets it to an empty list, and the background result replaces it in showLoadedTracks, so I reword it. The comment above the loader's setVisibility(0) gets the same correction. The existing comment about the isEmpty check always being true is still accurate, because tracks is still reset right before the check, so it stays.

Here is a concrete case: arguments carrying "albumid" = 42. Under the current lines, onCreateView queries with selectionArgs {"42"}, fills arrayList2 with that album's rows, sets the adapter, and sets the loader to 8, all before returning. The user sees the finished list only after the full query time and never sees the loader. Under the new lines, onCreateView returns immediately with the loader at 0 and tracks empty. The same query with {"42"} runs on the executor, the list is posted to the main looper, and showLoadedTracks (generation 1 matching 1) stores it in tracks, sets a MusicAdapter over it, and sets the loader to 8.

A second case: arguments with "albumid" = 7, and the user presses back while the query is still running. Today that back press simply cannot be handled until the query finishes, because the main thread is busy. With the change, the back press is handled at once, onDestroyView raises loadGeneration to 2, and when the worker posts its list for generation 1, showLoadedTracks sees the mismatch and returns without touching the binding.

Some behaviour deliberately stays the same. With arguments but no "albumid" key, the id is still 0 and the query still runs for album_id = 0. Without arguments, albumId is null and h8.d0_2.c fails synchronously in onCreateView, as before. The missing-view NullPointerException and its message are untouched. Between the return of onCreateView and the arrival of the result, the RecyclerView has a layout manager but no adapter, which RecyclerView tolerates; it simply lays out nothing.

A test should pin down several things. After onCreateView returns, the loader is visible and the recycler has no adapter. Once the main looper is idled after the executor finishes, the adapter holds exactly the rows whose album_id matches the argument, and the loader is GONE. Destroying the view before idling leaves the old binding's loader untouched and sets no adapter. A query that throws still surfaces that exception on the main thread while the view is alive. Recreating the view twice in a row results in only the second load's list being shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracks of one music album in a vertical list. onCreateView checks the required child
  * views and builds the binding. It then sets the title from the arguments and queries MediaStore
- * audio for rows whose album_id matches the "albumid" argument. The rows are collected through
- * TrackCursorReader and shown by a MusicAdapter. The loader is made visible before the query and
- * hidden once the adapter is set. The fragment is given to the adapter as both TrackListener and
+ * audio for rows whose album_id matches the "albumid" argument. The query runs on a background
+ * thread; its rows are collected through TrackCursorReader and, back on the main thread, shown by
+ * a MusicAdapter. The loader is made visible before the query and hidden once the adapter is set.
+ * A result that arrives after its view was destroyed is dropped. The fragment is given to the
+ * adapter as both TrackListener and
  * TrackMenuListener, so track changes and menu clicks pass through it to the host activity.
  */
 package app.casting;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +31,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zenrevo.tvcast.casttotv.screencast.miracast.R;
 import zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castutils.utils.AutoFitRecyclerView;
@@ -52,10 +58,24 @@
      */
     public TrackListener albumListener;
     /**
-     * Replaced by the query's result list once onCreateView has run the query.
+     * Reset to an empty list in onCreateView and replaced by the query's result list when the
+     * background load for the current view delivers it.
      */
     public ArrayList tracks;
     public TrackMenuListener trackMenuListener;
+    /**
+     * Results of the album query are posted here so they are applied on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the album query off the main thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Raised by every new load and by onDestroyView. A result is applied only when it carries the
+     * current value. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Forwards the menu item, track and position unchanged. The click is ignored when
@@ -157,68 +177,18 @@
                                 if (arrayList.isEmpty()) {
                                     FragmentDetailBinding fragmentDetailBinding3 = this.binding;
                                     if (fragmentDetailBinding3 != null) {
-                                        // 0 is View.VISIBLE, so the loader is shown while the
-                                        // tracks are gathered.
+                                        // 0 is View.VISIBLE. The loader stays shown while the
+                                        // tracks are gathered on the background thread and is
+                                        // hidden by showLoadedTracks once the adapter is set.
                                         fragmentDetailBinding3.loader.setVisibility(0);
                                         Context requireContext = requireContext();
                                         h8.d0_2.e(requireContext, "requireContext(...)");
                                         Long albumIdValue = this.albumId;
                                         h8.d0_2.c(albumIdValue);
                                         long longValue = albumIdValue.longValue();
-                                        ArrayList arrayList2 = new ArrayList();
-                                        // Album art base URI, handed to TrackCursorReader together
-                                        // with the output list.
-                                        Uri parse = Uri.parse("content://media/external/audio/albumart");
-                                        Uri contentUri;
-                                        // From API 29 the audio URI comes from
-                                        // getContentUri("external"). Earlier releases use the
-                                        // EXTERNAL_CONTENT_URI constant.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            contentUri = MediaStore.Audio.Media.getContentUri("external");
-                                        } else {
-                                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                        }
-                                        ArrayList projection = o7.e_2.a(new String[]{"_id", "duration", "_data", "title", "artist", "album", "track", "album_id"});
-                                        // bucket_display_name is requested only on API 29 and
-                                        // later, so the projection has eight columns before that
-                                        // and nine from then on.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            projection.add("bucket_display_name");
-                                        }
-                                        String where = "album_id = ?";
-                                        // The album id is passed as a selection argument, not
-                                        // written into the where text. For albumId 42 the query is
-                                        // album_id = ? with {"42"}, which matches only that
-                                        // album's rows.
-                                        String[] selectionArgs = {String.valueOf(longValue)};
-                                        h8.d0_2.c(contentUri);
-                                        // The projection list is turned into a String array for
-                                        // the query. arrayList2 is given to TrackCursorReader;
-                                        // afterwards it becomes tracks and is what the adapter
-                                        // shows.
-                                        CursorUtils.query(requireContext, contentUri, (String[]) projection.toArray(new String[0]), where, selectionArgs, (String) null, true, new TrackCursorReader(parse, arrayList2, 0), 16);
-                                        this.tracks = arrayList2;
-                                        FragmentDetailBinding fragmentDetailBinding4 = this.binding;
-                                        if (fragmentDetailBinding4 != null) {
-                                            Context requireContext2 = requireContext();
-                                            h8.d0_2.e(requireContext2, "requireContext(...)");
-                                            // The fragment is passed twice, as TrackListener and
-                                            // as TrackMenuListener, so adapter events reach the
-                                            // forwarding methods above.
-                                            fragmentDetailBinding4.recyclerView.setAdapter(new MusicAdapter(arrayList2, requireContext2, this, this));
-                                            FragmentDetailBinding fragmentDetailBinding5 = this.binding;
-                                            if (fragmentDetailBinding5 != null) {
-                                                // 8 is View.GONE, and the loader is hidden only
-                                                // after the adapter has been set.
-                                                fragmentDetailBinding5.loader.setVisibility(8);
-                                            } else {
-                                                h8.d0_2.P("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            h8.d0_2.P("binding");
-                                            throw null;
-                                        }
+                                        // Only the application context and the album id travel
+                                        // to the worker, so a slow query cannot hold the activity.
+                                        startTrackLoad(requireContext.getApplicationContext(), longValue);
                                     } else {
                                         h8.d0_2.P("binding");
                                         throw null;
@@ -245,4 +215,113 @@
         // Reached when one of the four required views is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Invalidates any load still in flight, so its result is never applied to a view that is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        ExecutorService executor = this.loadExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+            this.loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the album query on the worker thread and posts the list, or the query's failure, back
+     * to the main thread together with the generation it was started for.
+     */
+    private void startTrackLoad(final Context appContext, final long albumIdValue) {
+        final int generation = ++this.loadGeneration;
+        if (this.loadExecutor == null) {
+            this.loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList loaded = null;
+                RuntimeException failure = null;
+                try {
+                    loaded = loadAlbumTracks(appContext, albumIdValue);
+                } catch (RuntimeException e3) {
+                    failure = e3;
+                }
+                final ArrayList result = loaded;
+                final RuntimeException error = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedTracks(generation, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results for an older generation or a detached
+     * fragment are dropped; a failure of the current load is rethrown here, as it was before the
+     * query left the main thread.
+     */
+    private void showLoadedTracks(int generation, ArrayList result, RuntimeException error) {
+        if (generation != this.loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        if (error != null) {
+            throw error;
+        }
+        this.tracks = result;
+        FragmentDetailBinding fragmentDetailBinding = this.binding;
+        if (fragmentDetailBinding == null) {
+            h8.d0_2.P("binding");
+            throw null;
+        }
+        Context requireContext = requireContext();
+        h8.d0_2.e(requireContext, "requireContext(...)");
+        // The fragment is passed twice, as TrackListener and as TrackMenuListener, so adapter
+        // events reach the forwarding methods above.
+        fragmentDetailBinding.recyclerView.setAdapter(new MusicAdapter(result, requireContext, this, this));
+        // 8 is View.GONE, and the loader is hidden only after the adapter has been set.
+        fragmentDetailBinding.loader.setVisibility(8);
+    }
+
+    /**
+     * Queries MediaStore audio for the rows of one album. Runs on the worker thread.
+     */
+    private static ArrayList loadAlbumTracks(Context context, long longValue) {
+        ArrayList arrayList2 = new ArrayList();
+        // Album art base URI, handed to TrackCursorReader together with the output list.
+        Uri parse = Uri.parse("content://media/external/audio/albumart");
+        Uri contentUri;
+        // From API 29 the audio URI comes from getContentUri("external"). Earlier releases use
+        // the EXTERNAL_CONTENT_URI constant.
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentUri = MediaStore.Audio.Media.getContentUri("external");
+        } else {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        ArrayList projection = o7.e_2.a(new String[]{"_id", "duration", "_data", "title", "artist", "album", "track", "album_id"});
+        // bucket_display_name is requested only on API 29 and later, so the projection has eight
+        // columns before that and nine from then on.
+        if (Build.VERSION.SDK_INT >= 29) {
+            projection.add("bucket_display_name");
+        }
+        String where = "album_id = ?";
+        // The album id is passed as a selection argument, not written into the where text. For
+        // albumId 42 the query is album_id = ? with {"42"}, which matches only that album's rows.
+        String[] selectionArgs = {String.valueOf(longValue)};
+        h8.d0_2.c(contentUri);
+        // The projection list is turned into a String array for the query. arrayList2 is given
+        // to TrackCursorReader; afterwards it becomes tracks and is what the adapter shows.
+        CursorUtils.query(context, contentUri, (String[]) projection.toArray(new String[0]), where, selectionArgs, (String) null, true, new TrackCursorReader(parse, arrayList2, 0), 16);
+        return arrayList2;
+    }
 }
